Battery announcements talk over whatever is already playing. When music or a podcast is on, the speech competes with it, and because the service raises the music stream volume before speaking, the other audio gets louder too. Nothing reacts when a call or another player takes over the audio, so queued repeats keep coming. Announcements should ask other players to duck while speaking, end early when another app takes the audio, and hand it back cleanly afterwards. A failed utterance should end the announcement rather than leave the service and its notification running.

Today the service speaks on STREAM_MUSIC and never talks to the audio focus system. In sayHello it reads the current music volume into mOriginalVolume, sets STREAM_MUSIC to the configured index and only then starts the repeat loop. Any media app that is playing keeps playing at full level. It is also lifted to the announcement volume, because both share the same stream. With the default "10" for volume_settings, music that was at index 6 jumps to 10 and stays there for as long as the announcement lasts. onDestroy puts it back to 6 at the end.

The platform's answer to this is transient audio focus. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK tells well-behaved players to lower themselves while a short sound plays. On Android O and later, the system ducks them on their behalf. This is the natural fit for a battery announcement: it is short, it is speech, and the user's music should resume by itself once it is over. A full AUDIOFOCUS_GAIN_TRANSIENT would pause other players outright. That seems heavier than a sentence like "charger connected" needs, so I choose the duck variant.

The service already supports API levels both below and above O. startForegroundService branches on Build.VERSION.SDK_INT for the channel and on UPSIDE_DOWN_CAKE for the foreground service type. I follow the same pattern. On O and later I build an AudioFocusRequest with AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_SPEECH. USAGE_MEDIA matches the music stream the engine is told to use through KEY_PARAM_STREAM. Below O I use the legacy requestAudioFocus that takes a listener, STREAM_MUSIC and the duration hint. The request object has to be kept, because abandonAudioFocusRequest needs the same instance, so it goes into a field next to a flag recording whether focus was actually granted. Both need the two new imports, AudioAttributes and AudioFocusRequest.

The request belongs in sayHello, after all the gating checks and before the volume change. By then the ringer-mode filter and the only_on_headphones check have passed, so focus is requested only for an announcement that is really going to play. Requesting it before setStreamVolume means other players are already ducking when the stream gets louder. I leave the order of the volume saving untouched: mOriginalVolume is still read before the first change, and mResetVol is still set only after the change succeeds.

Focus can be refused. The obvious case is a phone call, and the service explicitly supports speaking during calls through speak_in_call_bat. If a refusal stopped the announcement, that setting would quietly stop working. So a refusal only means the flag stays false and there is nothing to give back later. The announcement plays as it does today. The requesting method also returns early when focus is already held, which covers a second start arriving while a first announcement is still running.

Giving focus back has one right place, and that is onDestroy. Every ending path after the null-intent exit in onStartCommand, which calls stopSelf directly, goes through stopSelfSer and from there to stopSelf. That includes the last repeat in onDone, the face-down gesture, and the checks that bail out. The service is never bound, since onBind returns null, so stopSelf always leads to onDestroy. The order inside onDestroy matters. onDestroy first writes mOriginalVolume back when mResetVol is set, then flushes, stops and shuts down the engine. Releasing focus after both means ducked players come back up at the user's own volume, not at the raised one. Releasing it in stopSelfSer instead would let the music swell at the announcement volume for the moment before onDestroy runs. The release method clears the flag before calling the platform, so a second call does nothing.

The other half of focus is losing it. I add a focus change listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, such as a call coming in or a navigation app speaking, it removes pending SPEAK_MSG messages from mHandlerSpeak, stops the engine and calls stopSelfSer. That is the same shape as the face-down gesture handler, which also silences the engine and ends the service. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored. Another short sound asking us to lower ourselves is not a reason to drop a sentence that is nearly done. The listener refers to mHandlerSpeak, which is declared further down the class. That is fine because the reference sits inside the anonymous class's method body and is resolved through the enclosing instance at call time.

There is one gap that holding focus makes worse. The UtteranceProgressListener in sayHello has an empty onError. The repeat loop only moves forward from onDone, so an utterance that errors never queues the next message and never reaches stopSelfSer. Today that leaves the foreground service and its notification running until the system kills it. With focus held, it would also leave every other player ducked indefinitely. So onError now removes pending SPEAK_MSG messages and calls stopSelfSer, which makes an error end the announcement the same way the last onDone does. An error on the first of three repeats ends all three. I think that is right, since repeating a failing utterance is unlikely to succeed.

The listener callbacks run on the main looper. The legacy request delivers on the main thread when no handler is given, and the builder form behaves the same without an explicit handler. mHandler and mHandlerSpeak were created in field initialisers on that thread too. So the listener, the repeat handler and onDone-driven stops do not race over mRepeatCount in a new way.

Take an example. Music is playing at index 6, repeat_bat is "2", and volume_settings is "10". Under the present lines the music rises to 10 and keeps playing under both utterances. It drops back to 6 when onDestroy runs. Under the new lines the music is ducked while the stream is at 10 and both utterances are spoken. onDestroy then restores 6, shuts the engine down, and only after that releases focus, so the music comes back up at 6.

A second example: repeat_bat is "3" and a call arrives during the first utterance. Today the engine finishes, onDone sees mRepeatCount 1 below 3 and queues the next message 500 ms later. Utterances two and three then play over the ringtone or the call. With the change the call's transient focus request triggers the listener, the queued message is removed, the engine stops and the service ends. If the user allowed speaking during calls and the call was already active at the start, the request was refused. In that case no listener fires and the announcement plays as before.

I decide against using the newer speak overload with a Bundle, or otherwise reworking the HashMap params. That would not affect ducking, since focus is a separate request, and it would widen the change without serving this purpose. I also keep the face-down handler as it is. It already ends through stopSelfSer, so focus is returned in onDestroy like every other path.

The class header and the onDestroy comment need a sentence each about focus, so the description of what the service undoes stays true. Nothing callers rely on changes. stopSelfSer, mHandlerSpeak, SPEAK_MSG and the action constants keep their names and visibility. UtteranceCompletedListener can still call stopSelfSer and queue SPEAK_MSG. BatteryChargeReciever still starts the service with the BATTERY_ACT extra.

A test should pin down several things. A granted request is released exactly once, after the volume is restored. A refused request still lets the announcement play and triggers no abandon call. A focus loss with more repeats pending stops the service without speaking them, while a can-duck loss changes nothing. An utterance error stops the service. On a pre-O device, the legacy request and abandon pair should be exercised with the same listener instance.

@@ -6,7 +6,9 @@
  * mode and headphones, sets pitch, rate and music volume, and starts the repeat loop on
  * mHandlerSpeak. Each finished utterance queues the next repeat 500 ms later until mRepeatNo is
  * reached. stopSelfSer and onDestroy undo the sensor listener, the volume change and the engine,
- * which sits in a static field shared across instances.
+ * which sits in a static field shared across instances. While an announcement plays the service
+ * holds transient audio focus so other players duck under it; losing focus to a call or another
+ * player ends the announcement, and onDestroy gives the focus back after restoring the volume.
  */
 package mivovik.androidapps.calltalking.service;
 
@@ -23,6 +25,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -99,6 +103,31 @@
     private float mSpeechPitch;
     private float mSpeechRate;
     private SensorManager mSensorManager;
+    /**
+     * True only while focus requested by requestAnnouncementFocus is granted and not yet given
+     * back; onDestroy releases it through abandonAnnouncementFocus.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * The request passed to requestAudioFocus on Android O and later; the same object has to be
+     * handed back when focus is abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    // Another app taking focus for good or for a while (a call, a navigation prompt) ends the
+    // announcement; a loss that only asks us to duck is ignored because speech is short.
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mHandlerSpeak.removeMessages(SPEAK_MSG);
+                if (mTexttoSpeak != null) {
+                    mTexttoSpeak.stop();
+                }
+                stopSelfSer();
+            }
+        }
+    };
     // Turning the device face down silences the announcement and stops the service
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
@@ -375,6 +404,9 @@
             mTexttoSpeak.stop();
             mTexttoSpeak.shutdown();
         }
+        // Focus is given back only after the volume is restored and the engine is stopped, so
+        // ducked players come back up at the user's own volume.
+        abandonAnnouncementFocus();
         // The listener was registered only when an accelerometer was found, so only then is it
         // removed.
         if (mAccelerometerPresent) {
@@ -555,6 +587,9 @@
                 volumeToSet = 10;
             }
 
+            // Other players are asked to duck before the stream is raised. A refusal, such as
+            // during a call the user allowed battery speech in, still lets the announcement play.
+            requestAnnouncementFocus();
             try {
                 // The volume found before the first change is saved so onDestroy can restore it.
                 // mResetVol is set only after the change succeeds.
@@ -594,7 +629,11 @@
 
                         @Override
                         public void onError(String utteranceId) {
-
+                            // A failed utterance never reaches onDone, so without this the loop
+                            // would stall with the notification up and audio focus held; the
+                            // announcement ends here instead.
+                            mHandlerSpeak.removeMessages(SPEAK_MSG);
+                            stopSelfSer();
                         }
 
                         @Override
@@ -672,6 +711,60 @@
     }
 
     /**
+     * Asks for transient focus on the music stream so other players duck under the announcement.
+     * A refusal leaves mHasAudioFocus false, meaning there is nothing to give back later; it does
+     * not stop the announcement.
+     */
+    private void requestAnnouncementFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        try {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusListener)
+                        .build();
+                result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Gives back focus taken by requestAnnouncementFocus. The flag is cleared first, so calling
+     * it again does nothing.
+     */
+    private void abandonAnnouncementFocus() {
+        if (!mHasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        mHasAudioFocus = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mAudioFocusRequest != null) {
+                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                }
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Package-visible and final so UtteranceCompletedListener can end the service. The sensor
      * listener is removed only under the same condition that registered it, and stopSelf then
      * leads to onDestroy.
